The extra info tests open the screen once from a freshly opened home and look at it that one time. They would not notice a screen that comes back blank or wrong after the activity is recreated, because after recreation they only ask whether the screen exists and whether a popup is open. Nor do they cover reading one card, closing it and reading the next in the same session, where the first card's title, body or image could be left behind. Please cover both situations, including a card without an image and reopening the same card after back.

The popup test recreates the activity and then waits for `extraInfo != null`. That condition says a fragment is shown and has a view, and nothing about what the view holds. The next lines check that there is no overlay and that back closes the screen, so the content after recreation is never examined. The test for a card of kind B has a similar limit: it reads the image's visibility once, straight after opening, and ends there.

The other gap comes from the shape of `readMore`. It always begins with `app.openHome()` and `app.openSubtopic`, so each call stands for a new visit. A user who closes extra info, taps Next and taps Read more again follows a path this helper cannot express. That path is where leftovers would show, because the two cards differ in title, in body and in whether the image is shown.

Take a recreated screen whose view exists but is empty. Under the present lines `extraInfo` is not null, `app.noOverlay()` is true, back makes `extraInfo` null, and the test passes. Under the new lines the wait looks for "What is prenatal screening?" inside the view, `find` gives null, and the wait cannot be satisfied, so the test fails where the fault is. Once the title is there, the image must be visible, the disclaimer must read "Ask your midwife if anything is unclear." and the body must begin with "Screening looks for a higher chance".

For the card "It is your choice", suppose the rebuilt layout shows the image and the code that hides it does not run again. Today the test has already finished with `View.GONE` from the first view and passes. With the recreation added, the second comparison expects `View.GONE`, gets `View.VISIBLE` and fails. This matters more for the card without an image than for the one with it, since a layout that falls back to its defaults probably shows the image, and only the hidden case would reveal that.

To reach the second card without going home I split `readMore` at the point where paging ends. The first half still opens home and the subtopic and taps Next as often as asked. The second half, `readMoreOnCard`, finds the card by title, waits for its Read more, taps it and waits for the result. `readMore` ends by calling it, so its existing callers get the same steps in the same order and the same returned view.

The wait for the title becomes `awaitExtraInfo`, because a recreated activity needs that wait without any tap. It returns the view that is shown now. That is important after `app.recreate()`: a `View` held from before belongs to the old activity, and reading it again would repeat the old answer. The tests therefore take a new reference and make their assertions on that. The title wait also includes the old non-null condition, so the popup test loses nothing.

I considered calling `readMore` twice in one test instead. That would go through `openHome` again, and whatever the first visit left behind might well be discarded on the way, so the test could pass without touching the case it is named for. I also considered a loose check that the second screen merely has its own title. `readMoreOnCard` already waits for that, and a screen showing both titles would satisfy it, so the new test asserts as well that the first title is gone, that the body does not start with the first card's words, and that the image is `View.GONE`.

The order of the cards is deliberate. The first has a visible image and the second has none, so a visibility that is only ever switched on would be caught. The test confirms that the first image is visible before moving on; without that, the later hidden check would say nothing about a change between cards. It uses the `h340dp` qualifier, as the kind B test does, because Read more appears only when the body overflows the card and the second card probably needs the short screen for that.

The new test also closes the second screen with back rather than the close button, with no popup open, and then opens the same card again. `readMoreOnCard` looks the card up by title, so reopening only works if back returned to the card it was opened from and did not move the pager or leave the subtopic. The image is checked once more, since a repeat opening should look like the first one.

I leave out recreation while a popup is still open. The present lines state that a dismissed popup must not return, but they do not say whether an open one should survive, and a test should not settle that by accident. In the popup test the overlay check and the single back press keep their places after the content checks, so the claim that the next back closes extra info itself is still tested directly. The opening comment needs a small update to mention the second card.

@@ -3,7 +3,8 @@
  * and checks its content, its glossary popup and how it closes. The readMore helper pages the card
  * pager forward, waits for the Read more control, taps it and returns the extra info view, so each
  * test starts on a screen already filled for the chosen card. The tests then go on through the
- * link popup, the close button, back presses and an activity recreation.
+ * link popup, the close button, back presses, activity recreation and a second card read after the
+ * first.
  */
 package eu.alritra.illumina.ui.home.extrainfo
 
@@ -28,7 +29,9 @@
 import eu.alritra.illumina.tapLink
 import eu.alritra.illumina.tapText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,11 +58,21 @@
         app.openSubtopic("What is screening") { app.shown<SubtopicFragment>() != null }
         // Taps Next page times, so 0 stays on the first card and 1 moves to the second.
         repeat(page) { app.cardView<RegularCardFragment>().tap(R.id.fragment_regular_card_next_button) }
+        return readMoreOnCard(title)
+    }
+
+    /** Opens extra info from Read more on the card titled [title], which the pager already shows. */
+    private fun readMoreOnCard(title: String): View {
         val card = app.cardView<RegularCardFragment> { it.texts().contains(title) }
         // Read more shows once the body overflows the card: the small button beside References,
         // else the big one.
         app.waitUntil { card.find("Read more") != null }
         card.tapText("Read more")
+        return awaitExtraInfo(title)
+    }
+
+    /** Waits until extra info shows the card titled [title] and returns the view shown now. */
+    private fun awaitExtraInfo(title: String): View {
         app.waitUntil { extraInfo?.find(title) != null }
         // The wait above only ends once extraInfo shows the title, so the view is present at this
         // point.
@@ -95,6 +108,34 @@
     fun theImageIsHiddenForACardOfKindB() {
         val screen = readMore(1, "It is your choice")
         assertEquals(View.GONE, screen.findViewById<View>(R.id.fragment_extra_info_image).visibility)
+
+        // Recreation builds a new view, in which the image has to be hidden again.
+        app.recreate()
+        val recreated = awaitExtraInfo("It is your choice")
+        assertEquals(View.GONE, recreated.findViewById<View>(R.id.fragment_extra_info_image).visibility)
+    }
+
+    @Test
+    @Config(qualifiers = "h340dp")
+    fun aSecondCardShowsNothingOfTheFirstAndOpensAgainAfterBack() {
+        val first = readMore(0, "What is prenatal screening?")
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.fragment_extra_info_image).visibility)
+        first.tap(R.id.fragment_extra_info_close)
+        app.waitUntil { extraInfo == null }
+
+        // The first card has an image and the second has none, so a leftover image would show here.
+        app.cardView<RegularCardFragment>().tap(R.id.fragment_regular_card_next_button)
+        val second = readMoreOnCard("It is your choice")
+        assertNull(second.find("What is prenatal screening?"))
+        val body = second.findViewById<TextView>(R.id.fragment_extra_info_body)
+        assertFalse(body.text.startsWith("Screening looks for a higher chance"))
+        assertEquals(View.GONE, second.findViewById<View>(R.id.fragment_extra_info_image).visibility)
+
+        // Back returns to the card extra info was opened from, so its Read more works once more.
+        app.pressBack()
+        app.waitUntil { extraInfo == null }
+        val again = readMoreOnCard("It is your choice")
+        assertEquals(View.GONE, again.findViewById<View>(R.id.fragment_extra_info_image).visibility)
     }
 
     @Test
@@ -114,7 +155,12 @@
         // Recreating the activity after the dismiss checks that the popup is not brought back.
         // With no overlay left, the next back closes extra info itself.
         app.recreate()
-        app.waitUntil { extraInfo != null }
+        // The new view has to be filled for the same card, not merely be there.
+        val recreated = awaitExtraInfo("What is prenatal screening?")
+        assertEquals(View.VISIBLE, recreated.findViewById<View>(R.id.fragment_extra_info_image).visibility)
+        assertEquals("Ask your midwife if anything is unclear.", recreated.text(R.id.fragment_extra_info_disclaimer))
+        val recreatedBody = recreated.findViewById<TextView>(R.id.fragment_extra_info_body)
+        assertTrue(recreatedBody.text.startsWith("Screening looks for a higher chance"))
         assertTrue(app.noOverlay())
         app.pressBack()
         app.waitUntil { extraInfo == null }
